The crop screen opened by ImageFileCropEngine always uses a square frame, and with the bottom controls hidden the user cannot switch to another shape. That suits avatars but not covers, banners or other wide and tall pictures. Code that creates the engine should be able to give the width and height proportions of the crop frame, for example 16 by 9, as whole numbers. Creating it without proportions must keep giving the square crop of today. A zero or negative proportion should be refused with an IllegalArgumentException when the engine is created, saying which value is wrong.

The engine fixes the shape of the crop in one place. buildOptions calls options.withAspectRatio(1, 1), and a few lines above it calls setHideBottomControls(true). Together these mean that neither the person cropping nor the code that creates the engine has any say: the frame is square, always. The comment above those calls says as much, that the user cannot change the 1:1 ratio.

Hiding the controls is a deliberate choice and I want to leave it alone. A screen that needs a 16:9 cover wants exactly 16:9, not whatever the user happens to pick. What is missing is a way for the calling code to state that shape. Today the only routes are changing the literal for everybody or writing a second engine that repeats the options, the colours and the image loading just to alter two numbers.

The natural place for the choice is construction. The picture selector is handed a ready engine through setCropEngine, and buildOptions only receives a Context, so the ratio has to travel inside the engine object. I add a constructor with two values and keep them in final fields, which buildOptions can read since it is an instance method. A setter would also work, but it would let the ratio change between handing the engine over and the crop screen opening, and nothing here calls for that.

PictureSelectorManager creates the engine with new ImageFileCropEngine() in two spots, one for the gallery model and one for the camera model. The class declares no constructor at present, so those calls rely on the implicit one, and adding only a two-value constructor would take it away. I therefore write the no-argument constructor out and have it delegate with 1 and 1, held in two named constants. Both callers compile as before and pass the same pair to uCrop.

I considered uCrop's own ratio choices instead, which is what the trailing remark on setHideBottomControls hints at with its mention of switching ratios. That is a different feature: it gives the decision to the user and brings the bottom bar back for everyone. I also considered a single width-over-height number, but two values match withAspectRatio directly and read the way people speak of ratios. Whole numbers are enough, because the present call already passes integers and a proportion such as 1.91 to 1 can be written as 191 and 100.

Take two inputs. With new ImageFileCropEngine(), the present lines reach withAspectRatio(1, 1); the new ones store 1 and 1 and call withAspectRatio with those same values, so the frame is still square. With new ImageFileCropEngine(16, 9), the present class does not compile at all, since no such constructor exists; afterwards the fields hold 16 and 9 and uCrop is asked for a frame sixteen wide to nine high. Swapping them to 9 and 16 gives the tall version, so the order matters and the parameter documentation has to say that width comes first.

The edge case is a value that is not a ratio. Zero or a negative side has no meaning, and passing it on would leave the outcome to whatever uCrop makes of it, only when a user is already at the crop step. I would rather fail where the mistake is made, so the constructor checks both values and throws IllegalArgumentException. For new ImageFileCropEngine(16, 0) the message reads "aspectRatioY must be greater than 0, was 0", which names the side as well as the value. The width is checked first, so if both are wrong the message is about aspectRatioX. The check sits in a small private static helper, because both sides need the same test and it must run before any instance state is relied on.

The rest of the options stay as they are. The frame and grid remain visible, GIF and WebP files are still left uncropped, the scale multiplier is still 100 and the colours are still taken from the selector's resources. None of these depends on the frame being square.

Several comments do depend on it, though. The header says the engine builds square options, and the comment in buildOptions speaks of the 1:1 ratio; both would be false once another ratio can be given. I reword them to say that the ratio is the one the engine was created with and that square is the default, and I extend the short class and method descriptions in the same sense.

A test should pin down three things. The no-argument engine must yield options carrying 1 and 1. An engine made with 16 and 9 must yield them in that order, not reversed. Zero and negative values on either side must throw, while 1 is accepted as the smallest legal side. The first two probably mean inspecting the bundle inside UCrop.Options on a device or under an Android test runner, whereas the constructor check needs no crop screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies the crop step for the picture selector. When asked to crop, it builds square uCrop
- * options in the selector's colours, gives uCrop a Glide-backed image loader, and opens the crop
- * screen from the given fragment, so the result comes back under the given request code.
+ * Supplies the crop step for the picture selector. When asked to crop, it builds uCrop options
+ * with a fixed frame ratio (square unless the engine was created with another one) in the
+ * selector's colours, gives uCrop a Glide-backed image loader, and opens the crop screen from the
+ * given fragment, so the result comes back under the given request code.
  */
 package com.valnovik.component.pictureselector;
 
@@ -24,9 +25,36 @@
 import java.util.ArrayList;
 
 /**
- * @describe：图片裁剪
+ * @describe：图片裁剪，裁剪框比例固定，默认 1:1，可在创建时指定
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    // The default crop frame is a square.
+    private static final int DEFAULT_ASPECT_RATIO_X = 1;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 1;
+
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+
+    /**
+     * 默认 1:1 正方形裁剪
+     */
+    public ImageFileCropEngine() {
+        this(DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * 指定裁剪框比例，例如 (16, 9) 表示宽 16 高 9
+     *
+     * @param aspectRatioX 裁剪框宽所占比例，必须大于 0
+     * @param aspectRatioY 裁剪框高所占比例，必须大于 0
+     * @throws IllegalArgumentException 任意一个比例不大于 0 时抛出
+     */
+    public ImageFileCropEngine(int aspectRatioX, int aspectRatioY) {
+        // Checked here rather than at crop time, so a wrong ratio fails where it was written.
+        this.aspectRatioX = requirePositive(aspectRatioX, "aspectRatioX");
+        this.aspectRatioY = requirePositive(aspectRatioY, "aspectRatioY");
+    }
 
     /**
      * 开启裁剪
@@ -83,17 +111,17 @@
     }
 
     /**
-     * 配制UCrop
+     * 配制UCrop，裁剪框比例取自创建时指定的宽高比
      */
     private UCrop.Options buildOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
-        // With bottom controls hidden, the user cannot change the 1:1 ratio set below, while the
-        // frame and grid stay visible; GIF and WebP are left uncropped, and when several images
-        // are cropped none is skipped.
+        // With bottom controls hidden, the user cannot change the ratio set below, which is the
+        // one this engine was created with, while the frame and grid stay visible; GIF and WebP
+        // are left uncropped, and when several images are cropped none is skipped.
         options.setHideBottomControls(true);//如果想切换比例
         options.setShowCropFrame(true);//裁剪框 可移动大小
         options.setShowCropGrid(true);//裁剪框内方格
-        options.withAspectRatio(1, 1);//设置裁剪框比例
+        options.withAspectRatio(aspectRatioX, aspectRatioY);//设置裁剪框比例
         options.isCropDragSmoothToCenter(false);//图片在裁剪框中恒定
         options.isForbidCropGifWebp(true);//gif图片不裁剪
         options.isForbidSkipMultipleCrop(false);//裁剪多张图片的时候 不跳过一些（包括gif图片）
@@ -106,4 +134,14 @@
         options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
         return options;
     }
+
+    /**
+     * 校验裁剪框比例，必须大于 0
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
 }
